The helpers that turn a fractional result into an Int can only drop the fraction toward zero. That suits some callers, but not one that wants the closest whole number, nor one that maps offsets to cells, where values just below the origin land in the same cell as values just above it. Let callers of the two dividing formulas and of the float-string parser choose between truncating, rounding down and rounding to the nearest whole number, with halves going up. Calls that state no choice, from Kotlin or Java, must keep today's results and exceptions.

Three helpers here end in a whole number after passing through a fraction. computeDivAdd evaluates (i - i1) / i2 + i3, computeMulDivAdd evaluates (i * i1) / i2 + i3, and parseFloatToInt parses a float and calls toInt on it. All three lose the fraction the same way, toward zero, and none of them offers anything else. Two of their comments already say so, which tells me the behaviour is known, but a caller who needs another rounding has no way to ask for it.

The loss cannot be repaired afterwards. Once computeDivAdd returns, the remainder is gone and i3 is already added, so a caller cannot tell whether the exact value was just above the result or almost one whole unit away. The caller would have to repeat the formula outside the helper, which defeats having it. The choice therefore has to be made at the point where the fraction still exists, inside these functions.

Truncation is awkward in two separate ways. For positive input it is biased low: a parsed "3.9" becomes 3 although 4 is much closer. For input that crosses zero it is uneven. With i1 = 0, i2 = 2 and i3 = 0, computeDivAdd maps the offsets -1, 0 and 1 all to 0, so the cell at zero collects three offsets, while the cell for 2 and 3 collects two. Rounding down would put -1 in cell -1 and make every cell the same width.

Those are different needs, so a single Boolean such as "round" would not be enough; it would serve one and leave the other. I prefer a small enum, IntRounding, with TRUNCATE, FLOOR and NEAREST. It reads clearly at the call site, and it lets the same three words mean the same thing for the divisions and for the parser. I leave out a round-up mode, because nothing in these formulas points to it and it is easy to add later.

For NEAREST I have to settle what an exact half does. I send halves upward, toward positive infinity, so 3.5 becomes 4 and -3.5 becomes -3. That is the rule Math.round follows for a Float, so the parser can use it directly and the integer helpers only have to agree with it. Rounding halves away from zero would give -4 for the second value and make the two kinds of helper disagree.

Compatibility matters most here. The file is compiled under a fixed JVM class name, so there are probably Java callers as well as Kotlin ones. A trailing parameter with the default TRUNCATE keeps Kotlin source calls as they are, and @JvmOverloads keeps a method with the present parameter list for Java and for code that is already compiled. Separate functions for each mode would also be compatible, but they would mean six more names for one idea.

The integer rounding goes into one private function, divideRounded, shared by both formulas. It starts with the plain quotient and remainder. If the mode is TRUNCATE or the remainder is 0, it returns that quotient straight away, so the default path is the same division that runs today. A zero divisor fails on the first line with ArithmeticException in every mode, which is what i2 = 0 does now.

For FLOOR, the remainder has the sign of the dividend, so when its sign differs from the divisor's sign the exact quotient is negative and truncation has moved it up. Subtracting one puts it right. I write this by hand rather than use Math.floorDiv, because on Android that method only exists from a later API level, and I would have to check the minimum the app supports. Two comparisons are cheaper than that dependency.

For NEAREST, the function measures how far the dividend lies above the floor multiple of the divisor, doubles that distance and compares it with the size of the divisor. At half or more, it steps up by one. The arithmetic is done in Long, since doubling a distance close to the Int limit would wrap. Converting to Double and rounding would also be exact enough for Int operands, but staying in whole numbers makes the tie rule visible in the comparison.

Here are concrete values. computeDivAdd(7, 0, 2, 1) gives 3 + 1 = 4 today, and still does without a mode; with FLOOR it is also 4, and with NEAREST the quotient 3.5 becomes 4 and the result is 5. computeDivAdd(-7, 0, 2, 1) gives -3 + 1 = -2 today. FLOOR gives -4 + 1 = -3, and NEAREST takes -3.5 up to -3 and gives -2 again.

The same holds where the product comes first. computeMulDivAdd(3, 5, 2, 1) divides 15 by 2 and returns 8 today; NEAREST returns 9. The product i * i1 is still computed as an Int before the division, so it can overflow exactly as it does now in every mode. I leave that alone, because widening the product would change results for calls that name no mode, and that is a separate question from rounding.

In parseFloatToInt the string is parsed first, so a non-numeric string still throws NumberFormatException whatever the mode. Then "-3.9" gives -3 with TRUNCATE, as now, and -4 with both other modes, while "3.9" gives 3, 3 and 4. NaN gives 0 and values outside the Int range clamp in all three modes: Math.round does both for a Float, and the floored Double goes through toInt, which has the same rules. Kotlin's roundToInt would throw on NaN, so I avoid it.

The comments need care, since two of them state truncation as the only behaviour. They should now describe it as the default, and each should show what the other modes give for its own example. The file header calls the helpers one JVM class, so it should also mention that the enum is a class of its own and that dropping the fraction is what happens when no mode is given.

A test should pin the default first: the four-argument calls and the one-argument parser return the values above, from Kotlin and from a Java call. Then it should cover each mode over all four sign combinations of 7 and 2, an exact division such as 6 by 2, a divisor of 0, and Int.MIN_VALUE divided by -1, where the remainder is 0 and every mode returns the same wrapped quotient. For the parser, "3.5", "-3.5", "NaN" and a value beyond the Int range are the cases worth fixing.

@@ -6,7 +6,9 @@
  * pass a string through StringDecoder.decode before using it. Several call decode or a null check
  * and drop the result, so those calls happen before the function returns its value. Functions that
  * take a StringBuilder change the caller's builder, and where they return a String it is the
- * builder's whole content, not just the part appended.
+ * builder's whole content, not just the part appended. Functions that turn a fraction into an Int
+ * drop it toward zero unless the caller passes another IntRounding, which is a class of its own
+ * beside the helpers.
  */
 @file:JvmName("TextBuildUtils")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -72,6 +74,29 @@
 
 import org.json.JSONObject
 
+/**
+ * How a helper that ends in an Int treats the fraction it cannot keep. Whole results are the same
+ * in every mode.
+ */
+enum class IntRounding {
+    /**
+     * Drops the fraction, so results move toward zero: 3.5 gives 3 and -3.5 gives -3.
+     */
+    TRUNCATE,
+
+    /**
+     * Takes the whole number below: 3.5 gives 3 and -3.5 gives -4. Offsets on both sides of zero
+     * then fall into cells of equal width.
+     */
+    FLOOR,
+
+    /**
+     * Takes the closest whole number. Exact halves go up, as in Math.round: 3.5 gives 4 and -3.5
+     * gives -3.
+     */
+    NEAREST
+}
+
 // offset is added to the size, so callers pass a negative value to index from the end
 fun getArrayListItemFromEnd(list: ArrayList<*>, offset: Int): Any? {
     // With size 5, offset = -1 reads index 4 (the last item). offset = 0 or any offset below -size
@@ -785,11 +810,16 @@
 }
 
 /**
- * Integer division truncates toward zero: (7 - 0) / 2 + 1 = 4, and -7 / 2 is -3. i2 = 0 throws
- * ArithmeticException.
- */
-fun computeDivAdd(i: Int, i1: Int, i2: Int, i3: Int): Int {
-    return ((i - i1) / i2 + i3);
+ * By default the division truncates toward zero: (7 - 0) / 2 + 1 = 4, and -7 / 2 is -3. With
+ * FLOOR -7 / 2 is -4, and with NEAREST 7 / 2 is 4. Only the quotient is rounded, before i3 is
+ * added. i2 = 0 throws ArithmeticException in every mode.
+ */
+@JvmOverloads
+fun computeDivAdd(
+    i: Int, i1: Int, i2: Int, i3: Int,
+    rounding: IntRounding = IntRounding.TRUNCATE
+): Int {
+    return divideRounded(i - i1, i2, rounding) + i3
 }
 
 /**
@@ -805,10 +835,15 @@
 
 /**
  * Multiplying before dividing keeps more precision: (3 * 5) / 2 + 1 = 8, while 3 * (5 / 2) + 1
- * would give 7. i * i1 can overflow, and i2 = 0 throws.
- */
-fun computeMulDivAdd(i: Int, i1: Int, i2: Int, i3: Int): Int {
-    return (i * i1) / i2 + i3;
+ * would give 7. The quotient is truncated by default; with NEAREST the same input gives 9.
+ * i * i1 can overflow, and i2 = 0 throws, whatever the rounding.
+ */
+@JvmOverloads
+fun computeMulDivAdd(
+    i: Int, i1: Int, i2: Int, i3: Int,
+    rounding: IntRounding = IntRounding.TRUNCATE
+): Int {
+    return divideRounded(i * i1, i2, rounding) + i3
 }
 
 fun buildFiveBuilder(s: String, i: Int, s1: String, i1: Int, s2: String): StringBuilder {
@@ -936,11 +971,19 @@
 }
 
 /**
- * toInt truncates toward zero: "3.9" gives 3 and "-3.9" gives -3. NaN gives 0, and values outside
- * the Int range clamp to Int.MIN_VALUE or Int.MAX_VALUE.
- */
-fun parseFloatToInt(s: String): Int {
-    return java.lang.Float.parseFloat(s).toInt();
+ * Truncates toward zero by default: "3.9" gives 3 and "-3.9" gives -3. FLOOR gives 3 and -4 for
+ * the same input, NEAREST gives 4 and -4. In every mode NaN gives 0, and values outside the Int
+ * range clamp to Int.MIN_VALUE or Int.MAX_VALUE.
+ */
+@JvmOverloads
+fun parseFloatToInt(s: String, rounding: IntRounding = IntRounding.TRUNCATE): Int {
+    val value = java.lang.Float.parseFloat(s)
+    return when (rounding) {
+        IntRounding.TRUNCATE -> value.toInt()
+        IntRounding.FLOOR -> Math.floor(value.toDouble()).toInt()
+        // Math.round also maps NaN to 0 and clamps, where Kotlin's roundToInt throws on NaN.
+        IntRounding.NEAREST -> Math.round(value)
+    }
 }
 
 fun checkThree(s: String, s1: String, s2: String) {
@@ -1140,6 +1183,27 @@
     return builder.toString()
 }
 
+/**
+ * Divides two Ints and rounds the exact quotient as asked. divisor = 0 throws ArithmeticException
+ * in every mode.
+ */
+private fun divideRounded(dividend: Int, divisor: Int, rounding: IntRounding): Int {
+    val truncated = dividend / divisor
+    val remainder = dividend % divisor
+    if (rounding == IntRounding.TRUNCATE || remainder == 0) {
+        return truncated
+    }
+    // The remainder has the sign of dividend. If it differs from the sign of divisor, the exact
+    // quotient is negative and truncation has moved it up.
+    val floor = if ((remainder < 0) != (divisor < 0)) truncated - 1 else truncated
+    if (rounding == IntRounding.FLOOR) {
+        return floor
+    }
+    // Long arithmetic, because the doubled distance can leave the Int range.
+    val aboveFloor = Math.abs(dividend.toLong() - floor.toLong() * divisor)
+    return if (aboveFloor * 2 >= Math.abs(divisor.toLong())) floor + 1 else floor
+}
+
 // String.valueOf for a caller that concatenates: a null s gives "null".
 fun normalize(s: String?): String {
     return s.toString()
